Unsent comment drafts only survive for one target at a time. Saving a draft for a second market overwrites the first. Merely opening the input for a target without a draft also discards whatever was kept for another one. Replies have the same problem among themselves.

Please keep a separate unsent draft for each comment target and for each parent comment, so users who move between discussions don't lose what they typed. Reading a draft should still consume it. Storage must stay bounded, with the longest-untouched drafts dropped first, and a draft already saved on a device must still be restored.

The present code has one stored string for comment drafts and one for reply drafts. Each string holds a single `CommentInputDraft` as JSON, and the draft carries its own `key`. Saving writes straight over that string, so the last save wins whatever its key is. The comment above the write in `saveCommentDraft` says so openly.

Reading makes it worse. `getCommentDraft` parses the slot and compares the stored key with the requested one, but it calls `clearCommentDraft()` whether or not they match. A mismatch therefore returns null and also destroys the draft that belongs to another target. `getReplyDraft` does exactly the same with its own slot, after turning the `Long` key into a string.

Two comment targets show the effect. Suppose I save "hello" under key "A1" and then "thanks" under key "B2". Under the present code the slot holds only the "B2" draft. `getCommentDraft("A1")` returns null and clears the slot, so a following `getCommentDraft("B2")` returns null as well. Both texts are gone after two ordinary calls. With a collection of drafts, the first read returns "hello" and leaves "B2" in place, and the second read returns "thanks".

The callers make this easy to hit. The publish dialog reads and saves comment drafts by `businessCode` and reply drafts by `parentId`, so moving from one market or thread to another is enough to change the key. The signatures already take a key on both sides, which means that the fix can stay behind them and the dialog needs no change.

The smallest repair would be to clear the slot only when the key matches. That stops a read from destroying another target's draft, but a save would still overwrite it. In the example above, "hello" would still be lost at the moment "thanks" is saved. The request is for one draft per target, so the storage itself has to hold more than one.

Another option is a separate stored entry per target, with the target's key appended to a prefix. Saving and reading would be trivial, but nothing would know which entries exist. Drafts that the user never returns to would then stay forever, and I would need an extra index to limit them. A single JSON list per kind gives me the order and the limit in one place, so I choose that.

The list is ordered from the oldest save to the newest. `putDraft` drops any entry with the same key, appends the new draft at the end and keeps the last `MAX_DRAFT_COUNT` entries, which is 20. Saving again under an existing key therefore replaces that draft and also moves it to the safe end. When a twenty-first distinct key arrives, the draft at the front goes, and that is the one left untouched for longest.

`takeDraft` keeps the read-once behaviour, but narrows it to the requested key. If no entry matches, it returns null and writes nothing, so looking for a missing draft no longer costs anybody else's text. If an entry matches, the list is stored again without it and the draft is returned. A second read of the same key then gives null, as it does today.

Saved data needs care, because the existing slots hold a single JSON object and not an array. If I wrote a list under the same key, the first read after an update would try to parse an object as a list and fail. I therefore give the lists their own keys, `KV_KEY_COMMENT_DRAFT_LIST` and `KV_KEY_REPLY_DRAFT_LIST`, and treat the two old slots as input only.

`loadDrafts` folds an old slot into the list whenever that slot is not empty, and `storeDrafts` sets the slot to null after writing the list. It matters that the old draft joins the list and does not serve as a mere fallback for a missed lookup. With a fallback, a device holding an old draft "first" for "A1" could save "second" for "A1", read "second", and then get the stale "first" on the next read. Once the old draft is in the list, the save under "A1" replaces it properly.

The folded draft goes to the end and wins over a list entry with the same key. Normally the list is empty at that point, so the position makes no difference. Apart from a stop between the two writes in `storeDrafts`, both can be filled only if a build that knows just the single slot runs after the lists exist, and in that case the slot holds the more recent text. If the process stops between the two writes in `storeDrafts`, the old slot is simply folded in again on the next load, so the worst outcome is that one old draft is offered once more or takes the place of a newer one just saved under the same key.

Comments and replies stay apart. The helpers take the list key and the old slot key as parameters, and each public function passes its own pair, so a `businessCode` that happens to equal a reply id in decimal form cannot return the wrong draft. `getReplyDraft` still converts its key with `toString()`, which matches the decimal string used on saving. The shared helpers also remove the need for the two `clear...Draft` functions, because the whole slot is never discarded on a mismatch any more.

One thing I deliberately leave as it is: an empty text is stored like any other draft. Today a caller that saves an empty value gets a draft with empty text back, not null, and the dialog may depend on that difference, for example to avoid refilling a field the user has cleared. The price is that an empty draft counts towards the limit of 20. That seems acceptable, and whether the dialog saves empty input at all still has to be checked before anyone tightens this.

Tests should pin down the "A1" and "B2" sequence for comments and the same sequence for replies with ids such as 12 and 34. They should also cover a read of an unknown key that leaves the others intact, a second read that gives null, and a second save under one key that returns only the newer text. Saving 21 distinct keys should lose only the first. For saved data, a test should place a single JSON object in the old slot, save under another key and then check that both drafts come back. The header comment and the notes on the draft functions speak of slots that are cleared on the first read, so they have to describe the lists instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps comment-feature settings in KvStore, converts mentions between styled text and
- * "{{mention:name}}" tokens, and drives the action sheet shown for a comment. Drafts use one
- * stored slot for comments and one for replies, and each slot is cleared on the first read.
+ * "{{mention:name}}" tokens, and drives the action sheet shown for a comment. Drafts are kept per
+ * target in one stored list for comments and one for replies, and each draft is removed from its
+ * list on the first read.
  * encodeMentions turns edited text into the token form, and the three mentionsTo* functions turn
  * tokens back into styled text for Compose or for Views. The two action-sheet entry points first
  * require the user agreement. They then build items from the comment's status and route the chosen
@@ -61,8 +62,12 @@
      */
     private const val KV_KEY_REPORT_TYPES = "key_report_types"
     private const val KV_KEY_HAS_SHOW_TIP_POP = "key_has_show_tip_pop"
+    // These two slots hold a single draft each. They are only read to move an old draft into the
+    // lists below, and then set to null.
     private const val KV_KEY_COMMENT_INPUT_DRAFT = "key_comment_input_draft"
     private const val KV_KEY_REPLY_INPUT_DRAFT = "key_reply_input_draft"
+    private const val KV_KEY_COMMENT_DRAFT_LIST = "key_comment_draft_list"
+    private const val KV_KEY_REPLY_DRAFT_LIST = "key_reply_draft_list"
     private const val KV_KEY_ENG_CHANNEL = "key_eng_channel"
     private const val KV_KEY_LAST_COMMENT_TIME_PREFIX = "key_last_comment_time_"
     /**
@@ -70,6 +75,11 @@
      * ASCII letters, digits and underscores, so "{{mention:bob-1}}" is left as plain text.
      */
     private const val MENTION_PATTERN = "\\{\\{mention:([a-zA-Z0-9_]+)\\}\\}"
+
+    /**
+     * Upper limit for each draft list. Saving beyond it drops the drafts saved longest ago.
+     */
+    private const val MAX_DRAFT_COUNT = 20
 
     /**
      * Parses the stored JSON on every read, with nothing cached. When nothing has been saved, the
@@ -216,33 +226,20 @@
                 CommentInputDraft.Range(it.start, it.end)
             }
         )
-        // All comment drafts share one slot, so saving under a new key replaces the draft kept for
-        // any other key.
-        KvStore.putString(KV_KEY_COMMENT_INPUT_DRAFT, GsonHolder.gson.toJson(input))
-    }
-
+        // Only a draft kept under the same key is replaced. Drafts for other keys stay.
+        putDraft(KV_KEY_COMMENT_DRAFT_LIST, KV_KEY_COMMENT_INPUT_DRAFT, input)
+    }
+
+    /**
+     * Returns the draft saved under this key and removes it, so a second read gives null. Drafts
+     * saved under other keys are left alone.
+     */
     fun getCommentDraft(key: String): CommentInputDraft? {
-        // A cleared slot holds null, and both null and "" count as no draft.
-        val s = KvStore.getString(KV_KEY_COMMENT_INPUT_DRAFT, null)
-        if (s.isNullOrEmpty()) {
-            return null
-        }
-        val commentInputDraft =
-            GsonHolder.gson.fromJson<CommentInputDraft>(s, object : TypeToken<CommentInputDraft>() {}.type)
-        // A draft saved under another key yields null. The slot is still cleared below, so that
-        // other draft is lost too.
-        val result = if (commentInputDraft.key == key) commentInputDraft else null
-        // A stored draft is read only once
-        clearCommentDraft()
-        return result
-    }
-
-    private fun clearCommentDraft() {
-        KvStore.putString(KV_KEY_COMMENT_INPUT_DRAFT, null)
-    }
-
-    /**
-     * Same layout as saveCommentDraft, but it uses the separate reply slot, with the Long key
+        return takeDraft(KV_KEY_COMMENT_DRAFT_LIST, KV_KEY_COMMENT_INPUT_DRAFT, key)
+    }
+
+    /**
+     * Same layout as saveCommentDraft, but it uses the separate reply list, with the Long key
      * stored as its decimal string.
      */
     fun saveReplyDraft(
@@ -256,25 +253,55 @@
                 CommentInputDraft.Range(it.start, it.end)
             }
         )
-        KvStore.putString(KV_KEY_REPLY_INPUT_DRAFT, GsonHolder.gson.toJson(input))
+        putDraft(KV_KEY_REPLY_DRAFT_LIST, KV_KEY_REPLY_INPUT_DRAFT, input)
     }
 
     fun getReplyDraft(key: Long): CommentInputDraft? {
-        val s = KvStore.getString(KV_KEY_REPLY_INPUT_DRAFT, null)
+        // Compares string to string, so key 12 matches a draft saved with key 12.
+        return takeDraft(KV_KEY_REPLY_DRAFT_LIST, KV_KEY_REPLY_INPUT_DRAFT, key.toString())
+    }
+
+    /**
+     * Puts the draft at the end of the list, in place of any draft with the same key. The list
+     * therefore runs from the oldest save to the newest, and the limit cuts from the front.
+     */
+    private fun putDraft(listKey: String, oldSlotKey: String, draft: CommentInputDraft) {
+        val drafts = loadDrafts(listKey, oldSlotKey).filterNot { it.key == draft.key } + draft
+        storeDrafts(listKey, oldSlotKey, drafts.takeLast(MAX_DRAFT_COUNT))
+    }
+
+    private fun takeDraft(listKey: String, oldSlotKey: String, key: String): CommentInputDraft? {
+        val drafts = loadDrafts(listKey, oldSlotKey)
+        // Without a match nothing is written, so the drafts of other keys survive the lookup.
+        val result = drafts.find { it.key == key } ?: return null
+        // A stored draft is read only once
+        storeDrafts(listKey, oldSlotKey, drafts.filterNot { it.key == key })
+        return result
+    }
+
+    private fun loadDrafts(listKey: String, oldSlotKey: String): List<CommentInputDraft> {
+        val drafts: List<CommentInputDraft> = GsonHolder.gson.fromJson(
+            KvStore.getString(listKey, "[]"),
+            object : TypeToken<List<CommentInputDraft>>() {}.type
+        )
+        // A cleared slot holds null, and both null and "" count as no draft.
+        val s = KvStore.getString(oldSlotKey, null)
         if (s.isNullOrEmpty()) {
-            return null
-        }
-        val commentInputDraft =
+            return drafts
+        }
+        val oldDraft =
             GsonHolder.gson.fromJson<CommentInputDraft>(s, object : TypeToken<CommentInputDraft>() {}.type)
-        // Compares string to string, so key 12 matches a draft saved with key 12.
-        val result = if (commentInputDraft.key == key.toString()) commentInputDraft else null
-        // A stored draft is read only once
-        clearReplyDraft()
-        return result
-    }
-
-    private fun clearReplyDraft() {
-        KvStore.putString(KV_KEY_REPLY_INPUT_DRAFT, null)
+        // storeDrafts always empties the slot, so a draft found there is newer than the list.
+        return drafts.filterNot { it.key == oldDraft.key } + oldDraft
+    }
+
+    /**
+     * The given list already contains the draft from the old slot, or replaces it, so the slot is
+     * emptied once the list has been written.
+     */
+    private fun storeDrafts(listKey: String, oldSlotKey: String, drafts: List<CommentInputDraft>) {
+        KvStore.putString(listKey, GsonHolder.gson.toJson(drafts))
+        KvStore.putString(oldSlotKey, null)
     }
 
     private fun deleteComment(
